Tapping a saved address always opens the edit sheet, so no other screen can use this list to let the user choose one of their addresses. We want a way to open it as a picker: the host supplies a request code, and a tap hands back that code with the chosen address, once per visit, without signing in or opening the editor. Loading addresses must not clear the back stack under a picker. A host that cannot receive the choice should fail as soon as the picker opens. The ordinary profile tab must behave exactly as today.

The list has exactly one meaning for a tap today. The subscription on adapter.addressSelections calls viewModel.autoSignIn, and inside that block it sets address.isEditMode to true, builds a ProfileEmptyAddressesFragment in edit mode and shows it as a bottom sheet. Nothing on that path asks who is showing the list or why, so a screen that only wants to know which address the user means has nothing to hook into.

The need is modest: the fragment already loads and displays saved addresses, and a second screen that wants a choice would otherwise have to duplicate all of that. What is missing is a way to say at creation time that a tap is an answer and not a request to edit, plus a route for that answer to travel back.

I put the mode in the fragment's arguments. A constructor parameter or a settable property looks shorter, but the platform recreates fragments through the empty constructor after a rotation or process death, and either of those would be lost, turning a picker silently back into an editor. Arguments survive recreation. ProfileTabsAdapter calls ProfileAddressesFragment() with no parameters, and that call keeps compiling and keeps producing the ordinary screen, because a fragment without arguments is simply not a picker.

One argument is enough. A host may need two different addresses, so it supplies a request code and gets it back with the address, the same convention the file uses when it passes 8 to setTargetFragment. The presence of that code is also what marks pick mode, so there is no separate boolean that could disagree with it. I test presence with containsKey and do not compare against a default from getInt, since 0 is a perfectly good request code and must not read as "not a picker".

For the way back I prefer a small listener interface over an Intent through onActivityResult. Putting a ProfileAddress in an Intent requires it to be parcelable or serializable, which I would have to check, while an interface passes the object as it is. The receiver is looked up each time among the target fragment, the parent fragment and the activity, in that order. Looking it up instead of storing it means a recreated host is found again without anyone re-registering.

A host that implements nothing is a programming mistake, and the worst outcome would be a list whose rows do nothing when tapped. So onViewReady starts by checking that a picker has someone to answer and throws an IllegalStateException if not. The developer meets the error on first opening the screen. For the ordinary screen the condition is satisfied immediately, because it is not in pick mode.

The less obvious obstacle is in showAddresses, which calls clearBackStack() every time addresses arrive, before deciding between the empty state and the list. That is probably harmless inside the profile tabs, but a picker is likely to be pushed onto its host's back stack, and clearing that could remove the picker the moment its data loads. I skip the call in pick mode only. Whether the add sheet depends on that clearing to go away still has to be checked by adding an address from a picker.

Picking does not go through autoSignIn. The address is already in memory and handing it over contacts nothing, so a sign-in round trip would only delay the answer. It also leaves isEditMode alone, so choosing an address does not set the editing flag on the model. The existing editing steps move unchanged into a function of their own, including the isVisible check that protects against the block running after the user has left.

Double taps need thought. A host will typically close the picker when it gets an answer, but fragment transactions are often asynchronous, so a second quick tap can land while the list is still up. Without protection the host would hear twice, possibly with two different addresses. I keep a flag that is set just before the listener is called, so the first tap wins, and even a listener that re-enters sees it already set.

That flag has to be released at some point, or a picker that stays alive behind another screen would be dead when the user comes back. onResume is the natural moment, as the fragment already treats it as a fresh start by reloading there. The consequence, which I state in the interface comment, is that a host gets at most one answer per visit, so a host that keeps the picker permanently on screen and expects a stream of choices is not served by this.

Take a concrete case. A user with two saved addresses taps the second. Under the present lines, whatever the host wanted, auto sign-in runs, the model's isEditMode becomes true and the edit sheet opens. With a picker created for request code 21, the same tap calls the host once with 21 and that address, no sheet appears, and a second tap right afterwards returns early. With the fragment created by its plain constructor, the code is null and the tap takes the editing path exactly as before.

The second case is loading. When a response with two addresses arrives, the present lines clear the back stack and then show the list. In the picker the back stack is left alone and the list is shown by the same code. An empty response still reaches showEmptyState in both modes, so a user with no addresses sees the usual empty layout and no blank picker.

I leave adding and deleting available in a picker. Both setup calls in onViewReady stay unconditional, and deletion keeps its confirmation dialog. Someone choosing an address may well find the right one missing, and blocking them there would force a detour. Only editing gives way, because its gesture is the one that now carries the answer.

Tests should pin the default first: a fragment without arguments, when an address is selected, goes through autoSignIn and reports to nobody, even if its activity happens to implement the listener. For the picker, I would assert that a selection yields the supplied code, including 0, together with the same address instance, that two selections in a row give one callback, and that another is possible after a pause and resume. Two more cases cover recreation, where the mode must persist, and a host without the listener, where opening must throw.

@@ -6,6 +6,9 @@
  * ProfileEmptyAddressesFragment as a bottom sheet targeted at this fragment, and an OK result in
  * onActivityResult triggers a reload. The list is also reloaded on resume, on refresh and after
  * each deletion.
+ *
+ * A fragment created with newPicker shows the same list, but a tap on an address hands it to the
+ * host's AddressPickListener instead of opening it for editing.
  */
 package com.quavebex.dominos.ui.main.profile.addresses
 
@@ -16,6 +19,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,24 @@
      */
     private val adapter by lazy { AddressesAdapter() }
 
+    /**
+     * The code given to newPicker, or null for a fragment created without it. Presence is tested
+     * by key, so 0 is a valid code.
+     */
+    private val pickRequestCode: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_PICK_REQUEST_CODE) }
+            ?.getInt(ARG_PICK_REQUEST_CODE)
+
+    private val isPickMode: Boolean
+        get() = pickRequestCode != null
+
+    /**
+     * Set once the host has been answered, so a quick second tap is not reported while the host
+     * is still closing the picker. Cleared on resume.
+     */
+    private var pickDelivered = false
+
     override fun showDeleteError(error: String) {
         super.showDeleteError(error)
 
@@ -55,6 +77,8 @@
 
     override fun onViewReady() {
         super.onViewReady()
+
+        checkPickListener()
 
         observeViewModel()
         setupAddressList()
@@ -81,7 +105,9 @@
 
     override fun showAddresses(profileAddresses: ProfileAddressesListResponse) {
         super.showAddresses(profileAddresses)
-        clearBackStack()
+        // A picker may sit on its host's back stack, and clearing that would take the picker away
+        // before anything is chosen.
+        if (!isPickMode) clearBackStack()
 
         // A null or empty list shows the empty-state layout, and any other list switches to the
         // list view and hands the addresses to the adapter.
@@ -149,20 +175,9 @@
 
     private fun setupAddressList() {
         binding?.addressList?.adapter = adapter
-        // Editing first runs auto sign-in; the block runs later from the view model's auth
-        // handling, so it returns early if the fragment is no longer visible by then.
+        // A tap opens the address for editing, except in pick mode, where it answers the host.
         adapter.addressSelections.doOnNext { address ->
-            viewModel.autoSignIn {
-                if(!isVisible) return@autoSignIn
-                // The address model is flagged for edit mode before the sheet opens, in addition
-                // to the sheet's own setEditMode(true).
-                address.isEditMode = true
-                val fragment = ProfileEmptyAddressesFragment()
-                fragment.setEditMode(true)
-                fragment.setAddress(address)
-                fragment.setTargetFragment(this, 8)
-                lifecycleHelper?.showBottomSheetWithTag(fragment, fragment.screenName)
-            }
+            if (isPickMode) deliverPick(address) else editAddress(address)
         }.subscribe()
 
         // Deletion never happens straight from the adapter; it always goes through the
@@ -171,6 +186,51 @@
             showDeleteDialog(address)
         }.subscribe()
 
+    }
+
+    /**
+     * Editing first runs auto sign-in; the block runs later from the view model's auth handling,
+     * so it returns early if the fragment is no longer visible by then.
+     */
+    private fun editAddress(address: ProfileAddress) {
+        viewModel.autoSignIn {
+            if(!isVisible) return@autoSignIn
+            // The address model is flagged for edit mode before the sheet opens, in addition
+            // to the sheet's own setEditMode(true).
+            address.isEditMode = true
+            val fragment = ProfileEmptyAddressesFragment()
+            fragment.setEditMode(true)
+            fragment.setAddress(address)
+            fragment.setTargetFragment(this, 8)
+            lifecycleHelper?.showBottomSheetWithTag(fragment, fragment.screenName)
+        }
+    }
+
+    /**
+     * Needs no sign-in, because the address is already loaded and is only handed over.
+     */
+    private fun deliverPick(address: ProfileAddress) {
+        val requestCode = pickRequestCode ?: return
+        if (pickDelivered) return
+
+        val listener = findPickListener() ?: return
+        // Set before the call, so a listener that re-enters cannot be answered twice.
+        pickDelivered = true
+        listener.onAddressPicked(requestCode, address)
+    }
+
+    /**
+     * Looked up on every use rather than stored, so a recreated host is found again.
+     */
+    private fun findPickListener(): AddressPickListener? =
+        listOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<AddressPickListener>()
+            .firstOrNull()
+
+    private fun checkPickListener() {
+        check(!isPickMode || findPickListener() != null) {
+            "The host of an address picker must implement AddressPickListener"
+        }
     }
 
     private fun showDeleteDialog(address: ProfileAddress) {
@@ -217,8 +277,35 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back to the list starts a new visit, so the host may be answered once more.
+        pickDelivered = false
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             loadAddresses()
         }
     }
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of a picker; the
+     * first of these that implements it, in that order, is answered. It is called at most once
+     * each time the picker is resumed, and closing the picker is left to the implementer.
+     */
+    interface AddressPickListener {
+        fun onAddressPicked(requestCode: Int, address: ProfileAddress)
+    }
+
+    companion object {
+
+        private const val ARG_PICK_REQUEST_CODE = "pick_request_code"
+
+        /**
+         * Creates the list as a picker. The request code comes back with the chosen address, so
+         * one host can tell several pickers apart.
+         */
+        fun newPicker(requestCode: Int): ProfileAddressesFragment {
+            val fragment = ProfileAddressesFragment()
+            // Kept in the arguments so that pick mode survives recreation of the fragment.
+            fragment.arguments = Bundle().apply { putInt(ARG_PICK_REQUEST_CODE, requestCode) }
+            return fragment
+        }
+    }
 }
